The review prompt tests only cover the case where the prompt is due. Nothing checks that the main menu leaves the prompt closed when it is not due. That happens in two ways: the prompt has been switched off, or its timer was started only moments ago.

Nothing checks either that pressing No or a rate button actually keeps the menu quiet afterwards. A regression that ignored the saved flag, or nagged right after a fresh start, would pass unnoticed. The suite should pin down both "not due" situations and the lasting effect of turning the prompt off.

setUp switches the prompt on and stores a start time of zero, so every test begins with the prompt overdue. The first test shows that building the main menu starts the review screen in that state. It then presses Later and confirms that resuming the menu soon afterwards starts nothing. The second test presses each rate button and No through the press helper. It asserts what each button starts and what it does to the review flag, and for No also to the timer.

That leaves two gaps. The first is that the "not due" side is exercised only through the Later path, after a pause and resume of a menu that already opened the prompt once. No test builds a fresh menu while the prompt is switched off, or while its timer has just been started. The second is that the rate and No tests stop at the saved values. They assert that get_review_active() is false but never show that the menu honours it. The flag only matters because the menu reads it, and that link is untested for every button that turns it off.

I want a small helper that builds a fresh MainActivity through Robolectric and asserts that getNextStartedActivity() on its shadow is null. The first test already shows that setting up the menu is enough to start the prompt when it is due, so a null next intent from a fresh menu means the prompt stayed closed. Using a fresh menu rather than pause and resume matches the common real case, where the app is launched again after the user pressed No or rated it. It also keeps each check independent of a menu instance that already started something.

With the helper I can add two tests. In the first, the prompt is switched off while setUp's zero start time stays in place. With start zero and active true, the menu starts ReviewActivity, as the first test proves. With active false and the same start, it must start nothing, so the flag wins over the elapsed time. I also assert the flag is still false afterwards, so that opening the menu does not quietly switch it back on. I leave the stored time unchecked in this test, because whether the menu touches the timer is not something these tests establish.

The second test keeps the prompt switched on but sets the start to System.currentTimeMillis(). The existing Later check already relies on a start at about the current time keeping the menu quiet, since after Later the resumed menu must not open the prompt. So this case is grounded in behaviour the suite already expects, just reached directly rather than through a button. Here the flag must stay true: a recent start postpones the prompt but does not cancel it.

For the buttons, I call the helper inside the loop after each rate button's assertions, and again after the No assertions. Each pass turns the flag back on before pressing. The check after each button therefore shows that this particular button, and not an earlier one, is what keeps the menu quiet. All of these calls happen with setUp's zero start time still stored, since nothing in that test changes the timer. So the only thing keeping the prompt closed is the flag the button cleared.

One edge is that the helper's fresh menu could start some other screen on launch, which would make the null assertion fail for an unrelated reason. The first test's resume check already asserts null from the menu's shadow, so the menu probably starts nothing except the prompt. That is the behaviour the helper relies on.

The setter takes the current time just as the Later button stores it, and the existing subtraction against System.currentTimeMillis() shows the stored value is a millisecond timestamp. Passing the current millis directly therefore matches what the app itself saves. No new imports are needed: Robolectric, shadowOf, MainActivity and the assertions are all in use already.

Finally, the header comment says every test begins after a long wait. That stays true of setUp, but the new fresh-timer test overrides it. I extend the comment to say that some tests make the prompt not due, either by switching it off or by restarting the timer, and then check that the menu stays quiet. The helper gets a two-line comment explaining why a fresh menu starting nothing means the prompt stayed closed.

@@ -1,8 +1,9 @@
 /*
  * Checks when the review prompt appears and what each of its buttons does to the saved review flag
  * and timer. setUp makes the prompt due by switching it on with a start time of zero, so every
- * test begins after a long wait. Each screen is built fresh through Robolectric and tapped through
- * TouchHelper.
+ * test begins after a long wait. Some tests then make it not due again, by switching it off or by
+ * restarting its timer, and check that the main menu leaves it closed. Each screen is built fresh
+ * through Robolectric and tapped through TouchHelper.
  */
 package com.peltalin.originalyatzy;
 
@@ -43,6 +44,33 @@
         return screen;
     }
 
+    private void assertMenuOpensNoPrompt()
+    {
+        // Setting up the main menu opens the prompt when it is due, so a fresh menu that starts
+        // nothing shows the prompt stayed closed.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchedOffPromptStaysClosedAfterALongWait()
+    {
+        // setUp's start time of zero would make the prompt due, but switching it off wins.
+        saveData.set_review_active(false);
+        assertMenuOpensNoPrompt();
+        assertFalse(saveData.get_review_active());
+    }
+
+    @Test
+    public void freshTimerKeepsThePromptClosed()
+    {
+        // Switched on, but started just now, so the wait has not passed yet.
+        saveData.set_review_startMillies(System.currentTimeMillis());
+        assertMenuOpensNoPrompt();
+        // A recent start only postpones the prompt; it stays switched on.
+        assertTrue(saveData.get_review_active());
+    }
+
     @Test
     public void dueMenuOpensThePromptAndLaterRestartsItsTimer()
     {
@@ -78,6 +106,8 @@
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals(stores[i], rate.getDataString());
             assertFalse(saveData.get_review_active());
+            // Once rated, the menu must not ask again, even with setUp's long wait still stored.
+            assertMenuOpensNoPrompt();
         }
 
         saveData.set_review_active(true);
@@ -86,5 +116,7 @@
         assertFalse(saveData.get_review_active());
         // No leaves the timer at the zero that setUp stored.
         assertEquals(0, saveData.get_review_startMillies());
+        // The prompt is overdue by its timer, yet switched off, so the menu stays quiet.
+        assertMenuOpensNoPrompt();
     }
 }
